The person space screen has two looks for its title bar: an opaque bar with the contact's name, and a transparent bar with the name hidden. Nothing tied to scrolling ever switches between them. The scroll callback only records the first visible position.

Wanted behaviour:
- At the top of the list the bar is transparent.
- Once the top row has scrolled up under the bar, the bar turns opaque and shows the name.
- Scrolling back restores the transparent bar.
- Quick back-and-forth scrolling must never leave the bar in the wrong state.
- Returning to the screen from the back stack must not keep an old state.

The fragment already describes two title bar states in handleMessage. Message 2 gives the bar the bg_title_bar background and makes titleText visible, but only when titleBarShown is false. Message 3 gives it bg_title_transculent and hides titleText. Each case then flips titleBarShown with `titleBarShown = !titleBarShown`. The flag starts out false, so the code assumes the screen opens with the transparent bar.

The only place that learns the scroll position is onScroll. It calls the superclass and stores firstVisibleItem in scrollPosition, and nothing else. So the two looks exist, but scrolling never drives them. The contact's name in the bar is whatever the layout shows by default, no matter how far the user has scrolled.

Case 3 is also unsafe to drive repeatedly. Unlike case 2, it has no guard. It flips the flag unconditionally, so two message 3s in a row on an opaque bar leave titleBarShown true while the bar is transparent. After that, case 2 refuses to act, because it thinks the bar is already opaque.

Any scroll-driven switch can easily post the same message more than once. For that reason, I make both cases idempotent. Each one now checks the current flag, case 2 acting only when the bar is transparent and case 3 only when it is opaque. Both call one helper, applyTitleBarState, which sets the background, the title visibility and the flag to an explicit value instead of toggling it.

With that in place, a duplicate message is harmless. A message 2 that arrives while the bar is already opaque does nothing, and the same goes for message 3 on a transparent bar. The flag is assigned rather than negated, so it can no longer drift away from what is on screen.

Next, the decision itself. I add isPastFirstRow. It answers true when firstVisibleItem is greater than 0, because the top row has then left the screen completely. When the top row is still partly visible, it compares that row's getBottom() with titleBar.getHeight(). The bar turns opaque once what remains of the row fits under the bar. If the list has no child yet, the answer is false and the bar stays transparent.

The top row is probably the space header, or at least one of the list headers, since addSearchHeader adds its bar with addHeaderView. The bar most likely overlays the top of the list, which is why the bar's height is the right point to switch. If it does not overlay the list, the rule still switches shortly before the row disappears, which is still reasonable.

Here are two examples, for a top row 300 pixels tall and a title bar 48 pixels tall. After scrolling 100 pixels, the row's bottom is at 200. Since 200 is not at most 48, the answer is false and the bar stays transparent with the name hidden. After scrolling 260 pixels, the bottom is at 40. That is within 48, so the answer is true and the bar turns opaque with the name shown. Under the present lines, neither position changes the bar at all.

updateTitleBar connects the decision to the handler.
- It works out the wanted state.
- It removes any pending message for the opposite state.
- It sends the wanted message only when that state differs from titleBarShown and no copy is already queued.

This matters because onScroll fires many times per gesture and the flag only changes when a message is handled. Without the removal, a fast flick down and back up could leave a 2 queued with no 3 after it, since the flag is still false, and the bar would turn opaque at the top of the list. With the removal, only the latest request survives.

I considered calling applyTitleBarState straight from onScroll, since onScroll already runs on the main thread. I keep the messages instead because the class comment says title-bar switches go through handler messages. Keeping that path means there is still a single place where scrolling changes the bar's look. The handler is also where the contact-change refresh already runs, so the name that appears in the opaque bar is the one onViewCreated or case 1 last wrote.

The initial state needs care. When the fragment comes back from the back stack, onDestroyView and onViewCreated run again on the same instance. titleBarShown keeps its old value, but the views are freshly inflated. For that reason, onViewCreated now calls applyTitleBarState(false) right after setting the title text. This puts the new views and the flag into the transparent state that the flag's initial value already assumes. The list then reports its first onScroll after layout and corrects the state if the list is not at the top.

Two details protect against timing. The superclass's onViewCreated may hook up the scroll listener before titleBar and titleText are looked up, so updateTitleBar and applyTitleBarState return early while either is null. onDestroyView now also removes pending messages 2 and 3, so a switch queued just before the view goes away never touches detached views. Message 1 is left alone, because it belongs to contact refreshes and not to this feature.

Three comments in the touched code would become false, and I mend all three. The case 3 comment says the case flips titleBarShown, which is no longer true. The onScroll comment says only the position is recorded there. scrollPosition itself still gets recorded, so nothing else that might read it changes. I also give titleBarShown a comment saying it mirrors what is on screen. Nothing a caller passes changes: newInstance and the argument keys stay as they are, so PersonSpace keeps constructing the fragment from its intent extras.

A test should pin down these cases:
- Posting message 3 twice on a transparent bar leaves titleBarShown false and the title hidden.
- Posting message 2 twice on a transparent bar leaves the flag true and the title visible.
- A scroll to firstVisibleItem 1 queues exactly one message 2.
- Scrolling back to position 0, with a top row whose bottom lies below the bar, removes that queued 2 before it runs, so the bar stays transparent.
- After onDestroyView and a new onViewCreated, the bar starts transparent even if it was opaque before.

@@ -108,6 +108,10 @@
      * Records the first visible item on each onScroll call.
      */
     private int scrollPosition;
+    /**
+     * Mirrors what is on screen: true while the title bar is opaque with the title visible, false
+     * while it is transparent with the title hidden. Only applyTitleBarState assigns it.
+     */
     private boolean titleBarShown;
     private EditText searchInput;
     /**
@@ -366,19 +370,18 @@
             // 显示标题栏背景
             case 2:
                 // Case 2 applies the opaque background only when the bar is currently transparent,
-                // and flips the flag so repeats do nothing.
+                // so repeats do nothing.
                 if (!titleBarShown) {
-                    titleBar.setBackgroundResource(R.drawable.bg_title_bar);
-                    titleBarShown = !titleBarShown;
-                    titleText.setVisibility(View.VISIBLE);
+                    applyTitleBarState(true);
                 }
                 break;
             // 标题栏切换为透明
             case 3:
-                // Case 3 makes the bar transparent, hides the title text and flips titleBarShown.
-                titleBar.setBackgroundResource(R.drawable.bg_title_transculent);
-                titleText.setVisibility(View.GONE);
-                titleBarShown = !titleBarShown;
+                // Case 3 makes the bar transparent and hides the title text, but only when the bar
+                // is currently opaque, so repeats do nothing either.
+                if (titleBarShown) {
+                    applyTitleBarState(false);
+                }
                 break;
         }
         return false;
@@ -492,9 +495,10 @@
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-        // The superclass handles the scroll first; only the first visible position is recorded
-        // here.
+        // The superclass handles the scroll first; the first visible position is recorded and the
+        // title bar is switched to match how far the list has moved.
         scrollPosition = firstVisibleItem;
+        updateTitleBar(view, firstVisibleItem);
     }
 
     @Override
@@ -508,6 +512,9 @@
         if (headerView != null) {
             headerView.release();
         }
+        // Title bar switches still queued for the old views are dropped.
+        handler.removeMessages(2);
+        handler.removeMessages(3);
     }
 
     /**
@@ -535,6 +542,9 @@
         // The title may still be null from the arguments, so it is shown as empty text until case
         // 1 of handleMessage updates it.
         titleText.setText(StringUtils.nullToEmpty(title));
+        // The fresh views and the flag start transparent together, even when the fragment comes
+        // back from the back stack with the flag still set; the first onScroll corrects it.
+        applyTitleBarState(false);
         if (groupName != null) {
             ((TextView) view.findViewById(R.id.sub_title_text)).setText(groupName);
         }
@@ -547,6 +557,50 @@
             ViewUtil.showRightTextButton(view, R.string.person_space_chat, this);
         }
 
+    }
+
+    /**
+     * Queues message 2 or 3 when the state wanted for the current scroll differs from the one on
+     * screen. A pending message for the opposite state is dropped first, so quick scrolling back
+     * and forth leaves only the latest request.
+     */
+    private void updateTitleBar(AbsListView view, int firstVisibleItem) {
+        if (titleBar == null || titleText == null) {
+            return;
+        }
+        boolean show = isPastFirstRow(view, firstVisibleItem);
+        int wanted = show ? 2 : 3;
+        handler.removeMessages(show ? 3 : 2);
+        if (show != titleBarShown && !handler.hasMessages(wanted)) {
+            handler.sendEmptyMessage(wanted);
+        }
+    }
+
+    /**
+     * True once the first row of the list has left the screen, or what is left of it fits under
+     * the title bar.
+     */
+    private boolean isPastFirstRow(AbsListView view, int firstVisibleItem) {
+        if (firstVisibleItem > 0) {
+            return true;
+        }
+        View first = view.getChildAt(0);
+        if (first == null) {
+            return false;
+        }
+        return first.getBottom() <= titleBar.getHeight();
+    }
+
+    /**
+     * Shows the opaque bar with the title, or the transparent bar without it, and records which.
+     */
+    private void applyTitleBarState(boolean shown) {
+        if (titleBar == null || titleText == null) {
+            return;
+        }
+        titleBar.setBackgroundResource(shown ? R.drawable.bg_title_bar : R.drawable.bg_title_transculent);
+        titleText.setVisibility(shown ? View.VISIBLE : View.GONE);
+        titleBarShown = shown;
     }
 
     /**
